Archives created with "tar -czf x.tar.gz ." store every member as "./name". When such an archive is browsed, every name keeps that "./" prefix, so looking up "docs/readme.txt" finds nothing. An extra "./" directory entry also shows up. Member names should be listed and found without the leading "./", and opening those members must keep working. Archives without the prefix should behave exactly as before.

Today `refresh` skips only the root headers, "." and "./", and then works with `entry.getName()` exactly as it is stored. Take a typical archive built from the current directory: "./", "./docs/", "./docs/readme.txt". The first header is skipped. "./docs/" is recorded as an existing directory. The parent walk for "./docs/" then reaches "./". That was never recorded, because its header was skipped before the walk, so it goes into `missingDirectories` and later becomes a synthetic directory entry. The result is the entries "./docs/", "./docs/readme.txt" and "./". `findFile` compares names exactly, so `findFile("docs/readme.txt")` returns null.

My plan is to normalise the name once, at the top of the scan loop, with a small static helper that strips any leading "./" segments. If the name changes, I write it back with jtar's `TarEntry.setName` before anything else reads it. That way the duplicate check, `isDirectory`, the parent walk and the `FileEntry2` built from the entry all see "docs/readme.txt". I could instead make `findFile` tolerant of the prefix. That would leave the names in `getFiles` inconsistent and the bogus "./" directory in place, so fixing the name at its source is cleaner. The root-skip test moves after the stripping: "./" becomes an empty string and "." stays ".", so both are still skipped.

Renaming the stored entry has one consequence. `openStream` matches headers by comparing `tarEntry.getHeader().name` with the stored entry's header name. The stored name no longer has the prefix, but the freshly read header still does. Both sides of that comparison therefore go through the same helper. Stripping the stored side as well is harmless and guards against entries that never went through `refresh`. The size comparison stays as it is. Positions in `entryPositions` are byte offsets and are unaffected.

For the example above, the new lines give "docs/" and "docs/readme.txt". The parent walk for "docs/readme.txt" finds '/' at 4, yields "docs/", and then `lastIndexOf('/', 3)` is -1. No "./" entry appears, and `findFile("docs/readme.txt")` returns the entry. An archive whose names have no prefix, such as "a/b.txt", gives the same names and entries as before, because the helper returns the name unchanged and `setName` is not called. Callers that looked names up with the "./" prefix will now miss; that behaviour change is the point. One more edge case: "./a.txt" directly followed by "a.txt" is now treated as a repeat, and only the second is kept, which matches what they mean.

A test should load a small gzipped archive built from "." and check three things. The listed names carry no "./". There is no "./" directory entry. `openStream` on "docs/readme.txt" returns the file's bytes, including after a different entry has been read so that the reopen path runs. A second archive without the prefix should produce the same listing as before.

@@ -102,8 +102,14 @@
 		try {
 			TarEntry entry;
 			while ((entry = tarStream.getNextEntry()) != null) { //Get entry list
-				// Skip the archive's root entries
-				if (entry.getName().equals(".") || entry.getName().equals("./"))
+				// Archives built from "." list their members as "./a/b.txt". The prefix is dropped
+				// before anything else looks at the name, so the entry is stored and found as
+				// "a/b.txt" and "./" is not registered as a missing parent directory.
+				String name = stripCurrentDir(entry.getName());
+				if (!name.equals(entry.getName()))
+					entry.setName(name);
+				// Skip the archive's root entries, "." and "./" (now empty)
+				if (name.length() == 0 || name.equals("."))
 					continue;
 
 				// remove double entries - remove the one before if the case
@@ -189,6 +195,13 @@
 		if (archive2 == null)
 			return 1;
 		return path.compareTo(archive2.path);
+	}
+
+	// Removes every leading "./" from a member name; other names are returned unchanged.
+	private static String stripCurrentDir(String name) {
+		while (name.startsWith("./"))
+			name = name.substring(2);
+		return name;
 	}
 
 	@Override
@@ -230,9 +243,11 @@
 			
 	    	TarEntry tarEntry = null;
 	    	// The scan stops at the first header whose name and size both match, leaving the
-	    	// stream at that entry's data.
+	    	// stream at that entry's data. Names are compared without a leading "./" because the
+	    	// stored entries lost theirs during refresh.
 	    	while ((tarEntry = tarStream.getNextEntry()) != null) {
-	    		if (tarEntry.getHeader().name.toString().equals(((FileEntry2) entry).entry.getHeader().name.toString()) &&
+	    		String tarName = stripCurrentDir(tarEntry.getHeader().name.toString());
+	    		if (tarName.equals(stripCurrentDir(((FileEntry2) entry).entry.getHeader().name.toString())) &&
 	    				(tarEntry.getHeader().size == entry.getSize())) {
 	    			return tarStream;
 	    		}
